In a comment card, tapping the nickname runs the click action for that comment, but tapping the avatar beside it does nothing. People expect a profile picture to behave like the name next to it. Tapping the avatar should do exactly what tapping the nickname does, and screen readers should announce whose picture it is. The card's look and the nickname's behaviour should stay the same.

The avatar is drawn by AsyncImage with a modifier chain that only sizes it to 24 dp and clips it with a 12 dp corner radius. Nothing in that chain handles a click, and the content description is null. The nickname text, further along, uses element.clickable with onClick, a remembered MultiActionLambda built from the comment, the number 11 and the function in second. So the action already exists, but only the name is wired to it. The subject screen passes a function called onUserClick as second, which fits a tap on the user's picture at least as well as a tap on the name.

The obstacle is order: onClick is only created after the avatar has been emitted. I want to build the callback ahead of the avatar's group and let both elements share it. Remembering a second MultiActionLambda inside the avatar branch would also work, but it would duplicate the invalidation check and leave two places to keep in step. Putting one clickable around picture and name together would need another container and would disturb the weight that LayoutWeightElement gives the nickname. Sharing one callback avoids both.

The callback has to sit outside the check on imageUrl.length, because the nickname needs it even when there is no picture. Its replace group, 1325141663, therefore comes before group 1325112090 rather than after it. Both groups are entered on every pass that emits the card, so the order stays stable between recompositions, and the callback is still rebuilt under the same condition: the comment or the function has changed, or nothing is remembered yet. In the avatar's chain, clickable goes after clip, so the press indication stays inside the round shape. The drawn size remains 24 dp, and the 8 dp spacer stays inert.

A clickable image with no description would be an unnamed control for a screen reader, so I pass user?.nickname as the description. If the nickname is null, the description is null, as it is today. Take a comment with a non-empty image URL and the nickname "Mia": under the present lines AsyncImage gets null and no click handling, so a tap on the picture does nothing by itself. Under the new lines it gets "Mia", and a tap runs the same onClick instance as the name. With an empty URL the length is 0, so no picture or spacer is emitted either way, and the nickname still has its callback.

A test should compose a card with an avatar, click the node described by the nickname, and check that the supplied function receives the same argument as it does for a click on the name. A second case with an empty URL should check that the name still responds. Recomposing with a different function and clicking the avatar would pin down that the picture never keeps a stale callback. What MultiActionLambda hands to the function for 11 is decided elsewhere; it is probably something identifying the user, and the test should confirm that.

@@ -199,12 +199,29 @@
                     // Whether this normalized URL is empty decides below if the avatar is shown at
                     // all.
                     val imageUrl = ImageUrls.normalize(avatarUrl)
+                    // The avatar and the nickname share this callback, so it is remembered before
+                    // either is emitted and regardless of whether there is an avatar.
+                    composer.startReplaceGroup(1325141663)
+                    val commentChanged = composer.changed(comment)
+                    val onCommentClick = second as (String) -> Unit
+                    // The click callback is rebuilt when either the comment or the click function
+                    // changes; MultiActionLambda variant 11 receives both.
+                    val invalid = commentChanged or composer.changed(onCommentClick)
+                    var remembered = composer.rememberedValue()
+                    if (invalid || remembered === empty) {
+                        remembered = MultiActionLambda(comment, 11, onCommentClick)
+                        composer.updateRememberedValue(remembered)
+                    }
+                    val onClick = remembered as () -> Unit
+                    composer.endReplaceGroup()
                     composer.startReplaceGroup(1325112090)
                     // The 24 dp avatar, clipped with a 12 dp corner radius to a circle, and its 8
                     // dp spacer are emitted only for a non-empty URL. Without an avatar the row
-                    // starts with the nickname.
+                    // starts with the nickname. The avatar is described by the nickname, and
+                    // clickable follows clip so that the press indication stays in the circle.
                     if (imageUrl.length > 0) {
-                        composer.emit(0) { AsyncImage(imageUrl, null, modifier.size(24.dp).clip(RoundedCornerShape(12.dp)),
+                        composer.emit(0) { AsyncImage(imageUrl, user?.nickname,
+                            modifier.size(24.dp).clip(RoundedCornerShape(12.dp)).clickable(onClick = onClick),
                             contentScale = ContentScale.Crop) }
                         Calls.spacer(modifier.width(8.dp), composer, 0)
                     }
@@ -224,19 +241,6 @@
                     // without being forced to fill it. coerceAtMost(Float.MAX_VALUE) leaves 1.0
                     // unchanged.
                     val element = LayoutWeightElement(1.0f.coerceAtMost(Float.MAX_VALUE), false)
-                    composer.startReplaceGroup(1325141663)
-                    val commentChanged = composer.changed(comment)
-                    val onCommentClick = second as (String) -> Unit
-                    // The click callback is rebuilt when either the comment or the click function
-                    // changes; MultiActionLambda variant 11 receives both.
-                    val invalid = commentChanged or composer.changed(onCommentClick)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        remembered = MultiActionLambda(comment, 11, onCommentClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as () -> Unit
-                    composer.endReplaceGroup()
                     // The nickname is drawn bold, in the primary colour and labelMedium style, and
                     // a click on it runs the remembered callback.
                     Calls.text(nickname, element.clickable(onClick = onClick), nameColor, 0L, null, fontWeight,
